On the company details step of registration, the "下一步" button at the bottom looks the same whether the form is complete or not. Users only find out that the name, industry, company type, city or address is missing after pressing it and reading an error toast. The button should look dimmed while any required field is still empty, and switch to its normal look as soon as all of them are filled. This applies to typed fields and picker choices, and to values restored from earlier steps. The short name stays optional. Pressing the button on an incomplete form should still show the same toast for the first missing field.

Today the fragment gives the user no signal about whether the form is complete until they press the bottom button. The click listener on `mLLActionNext` reads the five required values in a fixed order: name, industry, type, city, address. It stops at the first empty one with an `AppToastHelper.error` message. Until that press, the button has one look, so a user who forgot to pick a company type cannot tell anything is missing. The right-hand title action just calls `performClick` on the same button, so it shares that behaviour.

The required values reach the screen in three ways, and any readiness indicator has to follow all of them. The full name and the street address are typed into `EditText`s. Industry and city come back through `onActivityResult` under `ARGUMENT_REQUEST_CODE_INDUSTRY` and `ARGUMNENT_REQUEST_CODE_LOCATION`, and each writes its name into the matching `TextView`. The company type is set inside the wheel dialog's `onDataInfoSelect`, which calls `mEditEntType.setText`. There is also a fourth path. `initArguments` fills every field from the passed `RegisterInfo`, so a user returning to this step can arrive with a fully filled form.

My plan is to keep the bottom button clickable and only change how it looks. I will dim it with `setAlpha` while something required is empty. A `setEnabled(false)` looks tempting, but it would remove the only place that tells the user which field is missing. The toasts name the exact field, and that guidance should survive. Alpha is a plain `View` property, so it works on the `RoundTextView` without relying on anything specific to that library. The two alpha values become named constants so the full and dimmed looks are easy to find.

The readiness check itself must agree exactly with the submit check, or the button could look ready while the click still rejects the form. I will write a small predicate over the same five views, using the same `AppTextHelper.isEmpty` test on the same `getText().toString()` values. It leaves out `mEditEntSimpleName`, just as the submit path does, because the short name is optional there. I am not rewriting the submit listener to call the predicate. That listener needs to know which field failed so it can choose the right toast, and a boolean cannot tell it that. The existing ordered checks stay as they are.

For the typed fields, I will register one shared `TextWatcher` on `mEditEntName` and `mEditEntAddress` at the start of `initView`. Only `afterTextChanged` does work, and it re-evaluates the button. The short-name field is not watched, because its content never changes readiness. Keeping a single watcher in a field avoids building two identical anonymous classes.

For the pickers, I will re-evaluate right where each one writes its display text. That means in `onDataInfoSelect` after `mEditEntType.setText`, in the industry branch of `onActivityResult` after the name and code are stored, and in the location branch after the code and name are stored. The `ARGUMENT_REQUEST_CODE_REGISTER_THIRD` branch only swaps `mRegisterInfo` and leaves every view alone, so it needs no refresh. Non-OK results return early and change nothing, so readiness stays correct there without any extra call.

For the initial state, I will call the update at the end of `initArguments`, after all six `setText` calls, and also once at the end of `initView`. I do not want to depend on which of those two methods the base class runs first. If `initView` runs first, the watchers are already attached when `initArguments` fills the text. They fire during those calls, possibly while a picker field is still blank, but the final call in `initArguments` settles the correct state. If `initArguments` runs first, the watchers are not attached yet, so its own final call is what sets the state, and the call at the end of `initView` repeats it harmlessly. The comment on `initArguments` already says the views must be bound when it runs, so `mLLActionNext` is available in both orders.

A concrete case shows the difference. Say the user comes in fresh, with a `RegisterInfo` whose names are all null or empty. They type "星辰科技" as the name and "人民路1号" as the address, but pick no industry, type or city. Today the button looks exactly the same as on a complete form. Pressing it shows "请选择所属行业". With the new code, the button sits at 0.5 alpha the whole time. Pressing it still shows "请选择所属行业", because the click path is untouched.

A second case is a user who came back from the third step with a filled `RegisterInfo`. Here `initArguments` puts all five required values on screen, and the final update sets alpha to 1. If the user then clears the address field, the watcher fires, the predicate fails on `mEditEntAddress`, and the button drops to 0.5. When they type the address again, it returns to 1.

Whitespace needs a note. A name made only of spaces is judged by `AppTextHelper.isEmpty`, exactly as the submit path judges it. Whatever that helper decides, the button's look and the click outcome agree. I am deliberately not adding trimming here, because that would change what the submit accepts, and this task is only about surfacing the existing rule earlier.

I am leaving the right-hand title action as it is. It is created in `initTitleBar`, which is probably driven by the base class. I would rather not assume it already exists when `initArguments` runs, and it still forwards to the same click path anyway. Dimming only the bottom button keeps the change small and safe.

No caller notices any of this. The only outside use is `newInstance(mBundle)`, whose signature is unchanged. The generated binding class keeps binding the same seven views. The watcher and helper methods are private. The public request-code constants, `onTurnBack`, and the result handling that feeds `mRegisterInfo` back upward behave exactly as before. I will extend the comment inside `onDataInfoSelect` so it no longer suggests that only the submit check reads the visible text. I will also add a sentence to the `initArguments` comment about the initial button state.

A test should cover four things. First, alpha is 0.5 when any one of the five required fields is empty, and 1 when all five are filled. Second, an empty short name never affects it. Third, each picker path updates it: the type dialog, an OK industry result and an OK location result. A cancelled result must leave it unchanged. Fourth, clicking the dimmed button still produces the same toast for the first missing field in the original order.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,30 @@
     public static final int ARGUMENT_REQUEST_CODE_REGISTER_THIRD = 1;
     public static final int ARGUMENT_REQUEST_CODE_INDUSTRY = 2;
     public static final int ARGUMNENT_REQUEST_CODE_LOCATION = 3;
+    /**
+     * Looks of the bottom next button: full when every required field shows a value, dimmed while
+     * one is still empty. The button stays clickable in both looks.
+     */
+    private static final float NEXT_ACTION_ALPHA_READY = 1f;
+    private static final float NEXT_ACTION_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Re-evaluates the next button whenever one of the typed required fields changes; the short
+     * name is optional and so is not watched.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextActionState();
+        }
+    };
     
     public static RegisterSecondfragment newInstance(Bundle args) {
         RegisterSecondfragment registerThirdfragment = new RegisterSecondfragment();
@@ -112,6 +138,8 @@
     @Override
     protected void initView() {
         super.initView();
+        mEditEntName.addTextChangedListener(mRequiredFieldWatcher);
+        mEditEntAddress.addTextChangedListener(mRequiredFieldWatcher);
         mEditIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +161,12 @@
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
                         // The chosen entry updates the stored id, the stored name and the visible
-                        // text together; the submit check reads that visible text.
+                        // text together; the submit check and the next button's look both read
+                        // that visible text.
                         mRegisterInfo.setEntType(dataInfo.getId());
                         mRegisterInfo.setEntTypeName(dataInfo.getName());
                         mEditEntType.setText(dataInfo.getName());
+                        updateNextActionState();
                     }
                 });
                 appWheelPickerDialog.showCustom();
@@ -199,6 +229,7 @@
             }
         });
         
+        updateNextActionState();
     }
     
     @Override
@@ -211,6 +242,7 @@
         super.initArguments(extras);
         // Fills each field from the passed RegisterInfo so values entered earlier are shown again;
         // the view fields must already be bound when this runs, since every line writes into one.
+        // The next button's look is then set from the restored values.
         mRegisterInfo = (RegisterInfo) extras.getSerializable(RegisterSecondActivity.ARGUMENT_CLASS_REGISTERINFO);
         mEditEntName.setText(mRegisterInfo.getEntName());
         mEditEntSimpleName.setText(mRegisterInfo.getEntSimpleName());
@@ -218,6 +250,7 @@
         mEditEntType.setText(mRegisterInfo.getEntTypeName());
         mEditLocation.setText(mRegisterInfo.getEntLocationName());
         mEditEntAddress.setText(mRegisterInfo.getEntAddress());
+        updateNextActionState();
     }
     
     @Override
@@ -236,6 +269,7 @@
             mEditIndustry.setText(industryName);
             mRegisterInfo.setIndustryName(industryName);
             mRegisterInfo.setIndustry(industryCode);
+            updateNextActionState();
         }
         if (requestCode == ARGUMNENT_REQUEST_CODE_LOCATION) {
             // The city picker returns its params object; the address name is shown, and both the
@@ -244,6 +278,7 @@
             mEditLocation.setText(pickMultiCityParams.getAddressName());
             mRegisterInfo.setEntLocation(pickMultiCityParams.getAddressCode());
             mRegisterInfo.setEntLocationName(pickMultiCityParams.getAddressName());
+            updateNextActionState();
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_REGISTER_THIRD) {
             // Takes the third step's copy of the info, which holds the contact details typed
@@ -252,6 +287,27 @@
         }
     }
     
+    /**
+     * Tells whether every required field shows a value, using the same fields and the same
+     * emptiness test as the submit check; the short name is left out because it is optional.
+     */
+    private boolean hasRequiredFields() {
+        return !AppTextHelper.isEmpty(mEditEntName.getText().toString())
+                && !AppTextHelper.isEmpty(mEditIndustry.getText().toString())
+                && !AppTextHelper.isEmpty(mEditEntType.getText().toString())
+                && !AppTextHelper.isEmpty(mEditLocation.getText().toString())
+                && !AppTextHelper.isEmpty(mEditEntAddress.getText().toString());
+    }
+    
+    /**
+     * Dims the bottom next button while a required field is still empty and restores it once all
+     * are filled. The button stays clickable either way, so a press on an incomplete form still
+     * reaches the submit check and its toast naming the first missing field.
+     */
+    private void updateNextActionState() {
+        mLLActionNext.setAlpha(hasRequiredFields() ? NEXT_ACTION_ALPHA_READY : NEXT_ACTION_ALPHA_INCOMPLETE);
+    }
+    
     @Override
     protected int getContentLayoutId() {
         return R.layout.register_second_fragment;
